The feedback page tests only the happy path of its file chooser: a picked image reaches the page's callback. Nothing covers the user backing out of the album. A WebView expects every chooser callback to be answered, with null on cancel. If it never is, the page's file input stays dead until the page reloads.

We want coverage for a cancelled pick: the callback must hear null. After that, a second chooser with a fresh callback must still get its picked file, and the old callback must not get it. The navigation and picking steps should be shared, not copied.

Today `feedbackPageTakesAPickedFile` does three things in one run. It logs in and walks from `SettingActivity` through the help screen to the feedback web page, and checks the loaded URL against `WebUrls.feedbackUrl`. It then calls `onShowFileChooser` on the page's `WebChromeClient` with null params, taps item 1 ("相册") in the source dialog, and asserts the pick was started for result with request code 101. Finally it plays `RESULT_OK` with a content URI back through `receiveResult` and checks that the callback got exactly that URI.

That is the only path covered. A file chooser has another outcome the page depends on: the user backs out of the album. The WebView contract is that the `ValueCallback` handed to `onShowFileChooser` must be invoked exactly once, with null when nothing was chosen. If the activity drops a cancelled result, or answers only when data is present, the page never hears back and its file input stops reacting until the page reloads.

A related weakness shows up only on a second try. If the activity keeps the first callback in a field and never clears or replaces it, a later pick can go to a stale callback. The current test opens the chooser once, so it cannot notice either problem.

I want one more test that cancels a pick and then picks again on the same page. Copying the whole navigation and dialog sequence would make two long tests that drift apart. So I pull the shared steps into two private static helpers. `openFeedback` does the login, the permission grant, the walk to the feedback activity and the URL check, and returns the activity. `chooseFromAlbum` takes the activity, the WebView and a `ValueCallback<Uri[]>`. It fires the chooser, taps "相册", asserts request code 101 and returns the `IntentForResult`.

Helpers are better here than a `@Before` method. The upload test starts differently: it loads the global config and goes to `HelpActivity` directly, not through settings. A shared setup would force the feedback walk on it. The helpers keep the exact checks the first test has today: the URL assertion and the 101 assertion both still run for it, only from a helper.

`ValueCallback` needs an import now that it appears in a helper signature. The new test asserts null, so `assertNull` joins the static imports. The header comment counts the tests as "the first" and "the second". I put the new test after the upload test and add a sentence about a third, so those counts stay true.

The new test records two things from the first callback: whether it was invoked at all, in a one-slot boolean array, and what it received. This matters because a callback that is never called leaves `chosen[0]` at null too. Checking only `assertNull(chosen[0])` would pass exactly in the broken case the test is meant to catch. With the flag, the test fails in two cases: when the cancel is swallowed, and when the activity passes anything other than null.

I deliver the cancel as `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That is how the system reports a back press from a picker: no data intent. Robolectric probably forwards the null straight to `onActivityResult`, which is the case the activity has to cope with anyway.

For the second round the test opens the chooser again with a new callback writing to `again`. It picks through "相册" again and delivers `RESULT_OK` with `content://media/external/images/media/8`. Under the new test, `again[0]` must equal `{image}` and `chosen[0]` must still be null. If the activity reused the first callback, the URI would land in `chosen[0]` and the last assertion would fail. If it never re-armed the chooser, `again[0]` would stay null. `Screens.dialog()` probably returns the most recently shown dialog, so the second tap should hit the new source dialog and not the dismissed one. That should be checked when the test first runs.

Concretely, with the present lines, no case ever hands `RESULT_CANCELED` to the feedback activity, so a dropped cancel goes unnoticed. With the new lines that cancel yields `answered[0] == true` and `chosen[0] == null`. The first test is unchanged in outcome. Picking `content://media/external/images/media/7` with `RESULT_OK` still has to give `chosen[0]` equal to `{image}`, after the same URL and request-code checks.

I leave the photo option (item 0) alone. It would need a camera intent and a file the test would have to fake, and nothing in the current code tells me what result that path expects. The upload test also stays exactly as it is: its setup, its polling on `AppPrefs.getLogServer()`, and its assertions on the toast and on what `StubServer` received. No existing check is dropped or loosened. The first test's checks move into helpers it still calls.

@@ -3,12 +3,15 @@
  * chooser callback must get the URI picked from the album. The first test calls the
  * WebChromeClient directly and plays the picker's result back into the activity. The second seeds
  * yesterday's log file under the app's files dir and waits for the log server address to come with
- * the global config. It then checks that the StubServer received the file's content.
+ * the global config. It then checks that the StubServer received the file's content. The third
+ * cancels a pick and checks that the page's callback still hears null, then that a second pick
+ * reaches the new callback and not the old one.
  */
 package com.belvovel.dtpdoctor.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -41,26 +45,13 @@
 
     @Test
     public void feedbackPageTakesAPickedFile() {
-        Session.login();
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity settings = Screens.start(new Intent(Screens.app(), SettingActivity.class));
-        Screens.view(settings, "tv_my_c44").performClick();
-        Activity help = Screens.follow(Duration.ZERO);
-        Screens.view(help, "tv_help").performClick();
-        Activity feedback = Screens.follow(Duration.ZERO);
+        Activity feedback = openFeedback();
         WebView web = (WebView) Screens.view(feedback, "webview_content");
-        assertEquals(WebUrls.feedbackUrl, shadowOf(web).getLastLoadedUrl());
 
         // A one-slot array, so the callback lambda can store the URIs it is handed.
         Uri[][] chosen = new Uri[1][];
-        // Calls the chooser as the WebView would, with null chooser params; the app answers with a
-        // source dialog.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        ((ListView) Taps.byId(Screens.dialog(), "dialog_list")).performItemClick(null, 1, 1); // "相册"
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // The pick is started for result with request code 101, and the result below is delivered
-        // against this same intent.
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick =
+                chooseFromAlbum(feedback, web, uris -> chosen[0] = uris);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // RESULT_OK with the image as data must reach the page's callback as exactly that one URI.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
@@ -98,4 +89,59 @@
         // server got.
         assertTrue(StubServer.start().logUpload("100001/" + yesterday).contains("yesterday's line"));
     }
+
+    @Test
+    public void feedbackPageHearsACancelledPickAndCanChooseAgain() {
+        Activity feedback = openFeedback();
+        WebView web = (WebView) Screens.view(feedback, "webview_content");
+
+        // A cancelled pick must still answer the page's callback, with null, or the page never
+        // lets its file input be used again. The flag tells "answered null" from "never answered".
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult pick = chooseFromAlbum(feedback, web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The page opens the chooser again with a fresh callback; the next pick goes there alone.
+        Uri[][] again = new Uri[1][];
+        pick = chooseFromAlbum(feedback, web, uris -> again[0] = uris);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, again[0]);
+        assertNull(chosen[0]);
+    }
+
+    /** Logs in and walks settings -> help -> feedback, checking the page loads the feedback URL. */
+    private static Activity openFeedback() {
+        Session.login();
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity settings = Screens.start(new Intent(Screens.app(), SettingActivity.class));
+        Screens.view(settings, "tv_my_c44").performClick();
+        Activity help = Screens.follow(Duration.ZERO);
+        Screens.view(help, "tv_help").performClick();
+        Activity feedback = Screens.follow(Duration.ZERO);
+        WebView web = (WebView) Screens.view(feedback, "webview_content");
+        assertEquals(WebUrls.feedbackUrl, shadowOf(web).getLastLoadedUrl());
+        return feedback;
+    }
+
+    /**
+     * Calls the chooser as the WebView would, with null chooser params; the app answers with a
+     * source dialog, where this takes "相册" and returns the pick started for result.
+     */
+    private static ShadowActivity.IntentForResult chooseFromAlbum(
+            Activity feedback, WebView web, ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ((ListView) Taps.byId(Screens.dialog(), "dialog_list")).performItemClick(null, 1, 1); // "相册"
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        // The pick is started for result with request code 101, and the result is delivered
+        // against this same intent.
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
 }
